The face billboard jitters whenever the player or the face moves. Only the camera's eye position follows the frame's partial tick. The face's own position, the distance that sets its size and the camera position used to decide mirroring are all read at whole ticks. So the facing direction, the size and the mirror side can jump between ticks, against a camera that moves smoothly. Every per-frame quantity should use positions for the same moment in the frame. The scale should then be measured between the same two eye positions that the billboard uses.

The renderer builds a camera-facing quad each frame. The camera position it uses is `camEntity.m_20299_(partialTicks)`, an eye position interpolated for the current frame, and a comment says this is so the face tracks the camera smoothly between ticks. The other half of the direction vector is built by hand: `new Vec3(entity.m_20185_(), entity.m_20188_(), entity.m_20189_())`. Those accessors return the entity's current-tick coordinates, with no partial tick applied. The yaw and pitch therefore come from an interpolated camera and a non-interpolated face.

The scale has the same problem in a different form. `calculateScale(entity)` takes `entity.m_20270_` against the camera entity, which measures between whole-tick positions of both entities. It is also called before the camera position is even looked up. The result is that the size only changes once per tick. Meanwhile the quad itself is almost certainly drawn at the entity's interpolated position, because the dispatcher translates the pose stack that way before calling the renderer.

The mirroring check mixes the two as well. `lookVec` comes from `m_20252_(partialTicks)`, but `diff` subtracts `camEntity.m_20182_()`, the camera entity's whole-tick position, from the whole-tick `entPos`. Near the line of sight, where the sign of the cross product changes, the mirror side can therefore flip a frame early or late compared with what the player sees.

The cause is simply that the positions are taken from different moments. The fix is to take both eye positions once, interpolated with `partialTicks`, and use them for all three quantities. For the face I can call `entity.m_20299_(partialTicks)`, the same call already used on the camera entity. It keeps the existing choice of the eye height rather than the feet, so the pitch comment about measuring from the face's own height stays true. For the mirroring difference I subtract `camPos` instead of `camEntity.m_20182_()`. Only the X and Z components enter the cross product, and the eye position's X and Z are the interpolated feet X and Z. The only difference from today is therefore the interpolation, and the sign convention, entity minus camera, stays the same.

For the scale, `calculateScale` is private, so I can change its signature freely and pass it the two interpolated vectors. The scale has to be known before `m_85841_` is applied, and that must come before the rotations. So the camera lookups move up above the scale call instead of the scale moving down. The push still comes first, so the balance with the pop before `super.m_7392_` is untouched. Inside the helper I compute the distance from the `f_82479_`, `f_82480_` and `f_82481_` differences with `Math.sqrt`, which stays with members the file already reads. The clamp `Math.min((float) dist / MAX_DISTANCE, 1.0f)` and the 2x–4x mapping stay exactly as they are.

An alternative would be to keep `m_20270_` and reconstruct interpolated feet positions from the previous-tick coordinates. That needs fields the file does not touch. It would also leave the scale measured between different points from the ones the billboard aims between. Measuring eye to eye makes direction and size agree. One side effect is that the vertical part of the distance now includes any difference between the two eye heights. That shift is small compared with the 16-block range and disappears beyond the cap.

Consider an example. The player is 8 blocks from a still face and walks straight away from it at 0.25 blocks per tick, so the new tick's position is 8.25 blocks away. Today, at partialTicks 0.5, `m_20270_` reports 8.25, giving factor 0.515625 and scale 3.03125. That value holds for every frame of the tick, then jumps again on the next tick. With interpolated eye positions at equal heights, the distance at that frame is 8.125, giving factor 0.5078125 and scale 3.015625, and it rises steadily frame by frame. At 20 blocks both versions still cap at 4.

For the direction, take a face that moves sideways. Today `dir` points from its whole-tick position, which can be up to a full tick's motion away from where the quad is drawn. The quad then faces slightly off the camera and corrects itself in a step at each tick. With `m_20299_(partialTicks)` on both ends, the aim point and the drawn position agree on every frame.

Edge cases stay as they are. If camera and face share a point, `dir` normalises to zero and `atan2(0, 0)` gives a yaw and pitch of 0, as before. The distance becomes 0 and the scale becomes `MIN_SCALE`. A camera dead ahead still gives a cross product of 0 and counts as not flipped. `ClientSetup` only passes the constructor reference, so nothing outside the renderer depends on the helper.

A test should pin down that `calculateScale` gives 3 at 8 blocks and 4 at 20 blocks. It should also check that, for a fixed tick, the returned scale varies with `partialTicks`, and that the mirror decision uses the interpolated positions. The comments describing the interpolated camera eye and the scale helper's Javadoc need updating to match.

@@ -47,20 +47,21 @@
         // the name tag or other rendering.
         poseStack.m_85836_();
 
+        // 3D Billboarding: face the player in both pan and tilt
+        Entity camEntity = this.f_114476_.f_114358_.m_90592_();
+        // Both eye positions are interpolated with partialTicks, so the face tracks the camera
+        // smoothly between ticks and aims from the same position the quad is drawn at.
+        Vec3 camPos = camEntity.m_20299_(partialTicks);
+        // Uses the entity's eye height rather than its feet, so the pitch is measured from the
+        // face's own height.
+        Vec3 entPos = entity.m_20299_(partialTicks);
+
         // Applied before the rotations, so it scales the quad uniformly whatever its orientation.
-        float scale = calculateScale(entity);
+        // Measured between the same interpolated points, so the size also changes smoothly.
+        float scale = calculateScale(camPos, entPos);
 
         // Scale the face
         poseStack.m_85841_(scale, scale, scale);
-
-        // 3D Billboarding: face the player in both pan and tilt
-        Entity camEntity = this.f_114476_.f_114358_.m_90592_();
-        // Eye position interpolated with partialTicks, so the face tracks the camera smoothly
-        // between ticks.
-        Vec3 camPos = camEntity.m_20299_(partialTicks);
-        // Uses the entity's eye height rather than its feet, so the pitch is measured from the
-        // face's own height.
-        Vec3 entPos = new Vec3(entity.m_20185_(), entity.m_20188_(), entity.m_20189_());
 
         // Direction from entity to camera (this is where the player is)
         Vec3 dir = camPos.m_82546_(entPos).m_82541_();
@@ -84,7 +85,9 @@
         // Viewer-side mirroring: based on the horizontal cross product of the camera look vector
         // and the direction from camera to entity. Only the UVs are affected, not the rotation.
         Vec3 lookVec = camEntity.m_20252_(partialTicks).m_82541_();
-        Vec3 diff = entPos.m_82546_(camEntity.m_20182_());
+        // Uses the same interpolated positions as the billboard; only X and Z enter the cross
+        // product, so the eye height makes no difference here.
+        Vec3 diff = entPos.m_82546_(camPos);
         // Y component of look × diff. Its sign tells which side of the view line the entity is on;
         // 0 (dead ahead) counts as not flipped.
         double cross = lookVec.f_82479_ * diff.f_82481_ - lookVec.f_82481_ * diff.f_82479_;
@@ -151,14 +154,19 @@
     }
 
     /**
-     * Calculates the scale based on distance to the camera.
+     * Calculates the scale based on the distance between the camera and the face.
      *
+     * @param camPos the camera entity's eye position, interpolated for this frame
+     * @param entPos the face entity's eye position, interpolated for this frame
      * @return A value between MIN_SCALE (2x) and MAX_SCALE (4x) based on distance.
      */
-    private float calculateScale(FaceEntity entity) {
+    private float calculateScale(Vec3 camPos, Vec3 entPos) {
         // Example: at 8 blocks, factor = 0.5 and scale = 2 + 2 × 0.5 = 3. At 20 blocks the factor
         // is capped at 1, giving 4.
-        double dist = entity.m_20270_(this.f_114476_.f_114358_.m_90592_());
+        double dx = entPos.f_82479_ - camPos.f_82479_;
+        double dy = entPos.f_82480_ - camPos.f_82480_;
+        double dz = entPos.f_82481_ - camPos.f_82481_;
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
         float factor = Math.min((float) dist / MAX_DISTANCE, 1.0f);
         // 2x right at the camera, growing to 4x at MAX_DISTANCE
         return MIN_SCALE + ((MAX_SCALE - MIN_SCALE) * factor);
